The radio receiver calls the voice proxy for every radio packet a client sends, even when the key state is the same as last time. A client that repeats its state, or sends it on every tick, costs a proxy call per packet for nothing. Only real changes of a player's radio state should reach the voice proxy. A player who rejoins or respawns must still have their first packet forwarded, so the proxy never misses a change. Senders of other payloads and sendToPlayer callers must see no difference.

Today the global receiver for RadioStateC2SPacket does one thing for every packet that arrives. It fetches the proxy through VoiceProxyHolder.getProxy(), reads payload.isHeld(), and calls setRadioHeld with the sending player's method_5667 value and that flag. It never checks whether the state actually changed. How often clients send this packet depends on client code, but nothing on the server limits it. If a client resends the held state while the key stays down, each repeat becomes a proxy call. That is the hot path here: one call per packet per player, and most of those calls probably only restate what the proxy already knows.

The fix that fits this handler's job is to remember the last state forwarded for each player. When a packet repeats that state, the handler returns early. When the state is new, it calls the proxy and then records the state. I record it after the proxy call, not before. That way, if setRadioHeld throws, the next identical packet is tried again instead of being silently dropped.

The real question is what to key this memory on. The obvious key is the UUID from method_5667, since the proxy tracks state by it. But a UUID survives disconnects. Say a player leaves while holding the key, rejoins, and sends held=true first. Their old entry would suppress that packet, even though the proxy has probably reset them in the meantime. I could clear entries on a disconnect event, but that means reaching into the network handler's player, which the file does not do anywhere yet. Keying on the class_3222 instance from context.player() avoids both problems. A rejoined player is a new instance with no entry, so their first packet always goes through. A weak map lets entries vanish with the old player object, so nothing piles up over a long-running server. I wrap it in Collections.synchronizedMap. The receiver probably runs on the server thread, but that is cheap insurance if it does not.

Here is a concrete example. A client sends true, true, true, then false. Under the current lines the proxy gets four calls: three with true and one with false. Under the new lines it gets two: the first true, because the player has no entry yet, and then the false. If that player then rejoins and sends false, the current code forwards it, and so does the new code, because the new player object has no entry. Forwarding it is correct.

One edge case is a state change that does not come through this packet, for example if the proxy clears a player's radio on its own. In that case a later packet with the old value would be skipped. The proxy is probably driven only from here, but this still has to be checked. A respawn creates a new player instance, which costs at most one extra forward, and that is harmless. A player whose first packet is held=false gets it forwarded, since there is no entry to compare against. That keeps today's behaviour for that first packet.

Nothing else in the class changes. The payload registrations keep the same types and codecs in the same order, and sendToPlayer still forwards straight to ServerPlayNetworking.send. Callers that register at startup or send TicketUpdatePacket to players behave as before. I need java.util imports for Collections, Map and WeakHashMap. The header comment currently says the receiver passes the radio key state on to the proxy, so I reword it to say only changes are passed. I also update the comment inside the receiver.

A test should drive the receiver with repeated identical packets from one player and assert a single proxy call. It should then send the opposite state and assert a second call. Another case should use two different class_3222 instances with the same UUID and show that each one's first packet reaches the proxy. A final case should show that two players holding the same state do not suppress each other.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's custom payload types with Fabric in both directions and installs a
- * server-side receiver that passes the radio key state on to the voice proxy. register() must run
+ * server-side receiver that passes changes of the radio key state on to the voice proxy, skipping
+ * packets that repeat the state last forwarded for the same player. register() must run
  * before any of these payloads is sent or received, because each TYPE has to be paired with its
  * CODEC in the payload type registry. Of the client-to-server types, only RadioStateC2SPacket gets
  * a receiver in this method. sendToPlayer simply forwards to ServerPlayNetworking.send.
  */
 package com.ralvezo.blockfield.network;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralvezo.blockfield.api.voice.VoiceProxyHolder;
 import com.ralvezo.blockfield.network.packet.GrenadeThrowC2SPacket;
@@ -26,6 +31,14 @@
 
 public class NetworkHandler {
 
+    /**
+     * Last radio state forwarded to the voice proxy, per player instance. Weak keys let entries go
+     * away with the player object, so a rejoining or respawned player starts without an entry and
+     * its first radio packet is always forwarded.
+     */
+    private static final Map<class_3222, Boolean> LAST_RADIO_STATE =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void register() {
         // C2S
         PayloadTypeRegistry.playC2S().register(RadioStateC2SPacket.TYPE, RadioStateC2SPacket.CODEC);
@@ -43,9 +56,17 @@
 
         // Server-side handlers
         ServerPlayNetworking.registerGlobalReceiver(RadioStateC2SPacket.TYPE, (payload, context) -> {
-            // The held flag from each radio packet is handed to the voice proxy together with the
-            // sending player's method_5667 value, so the state is tracked per player.
-            VoiceProxyHolder.getProxy().setRadioHeld(context.player().method_5667(), payload.isHeld());
+            // Clients may repeat the same key state many times; only a change of the held flag is
+            // handed to the voice proxy, together with the sending player's method_5667 value, so
+            // the state is still tracked per player.
+            class_3222 player = context.player();
+            boolean held = payload.isHeld();
+            Boolean previous = LAST_RADIO_STATE.get(player);
+            if (previous != null && previous == held) {
+                return;
+            }
+            VoiceProxyHolder.getProxy().setRadioHeld(player.method_5667(), held);
+            LAST_RADIO_STATE.put(player, held);
         });
     }
 
